When the settings list reuses an icon row's widget for a different icon row, the first row keeps treating that widget as its own. Updating the first row's image or colours can then change the picture of the other row, or hide it. Each icon row should only affect the widget it currently occupies, and show its latest content when it is next displayed.

On every bind, onBindViewHolder looks up the image view and its holder view and stores both in imageView and holderView. The comment there already says that the holder may be reused for another row, but only the new row learns about the reuse. The row that had the views before keeps its two references, so two PreferenceIcon instances can point at one ImageView. The setters probably draw through those fields, so the older row can paint over the newer one.

Take rows A and B and one view V. A binds to V, scrolls away, and B binds to V. Under the present lines A.imageView and B.imageView are both V, so a call such as setImageFromPath("background.image") on A can put A's picture in B's row. With the new lines, B finds A recorded on V, and A's imageView and holderView become null before B takes the views. The same call on A then has no view to reach, and A should show the stored path the next time it binds. That is the one difference a caller can notice.

The layout callback has the same weakness. When the width is 0, drawing waits for onImageViewLaidOut, and the callback runs loadContent on whatever the row holds by then. If A has neither path nor colours and B has taken V in the meantime, A's late callback sets the shared holder to GONE. Clearing A's fields defuses that, but A may also have moved on to a second view, and a callback from V would then draw into a view that may not be laid out yet. So the callback compares imageView with the view it was registered for, and does nothing if they differ.

To find the previous row I store the owner on the view itself, as a keyed tag under R.id.imageView. The keyed form leaves the plain tag free for other code. Checking ownership in each setter would also work, but every present and future setter would have to remember it, whereas releasing at bind time settles the matter once. The release must be conditional: if A already sits on a second view W when B takes V, the stale record on V still names A, and A must keep W. Hence releaseViews compares the view first. A rebind of the same row to the same view skips the handover altogether.

The setters have to tolerate null views, which they probably do already because a fragment can call them before any row is bound; that is still worth checking. A test should bind two instances to one holder, update the first and assert that the second's drawable and visibility are untouched. It should also cover A moving to W before B takes V, and a callback that fires after the handover.

@@ -37,8 +37,15 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The views are looked up again on every bind because the holder may be reused for another
-        // row.
-        imageView = holder.findViewById(R.id.imageView) as ImageView
+        // row. The view remembers which row it belongs to, so that the previous one can be made to
+        // let go of it and doesn't draw here any more.
+        val view = holder.findViewById(R.id.imageView) as ImageView
+        val previousOwner = view.getTag(R.id.imageView) as? PreferenceIcon
+        if (previousOwner !== this) {
+            previousOwner?.releaseViews(view)
+            view.setTag(R.id.imageView, this)
+        }
+        imageView = view
         holderView = holder.findViewById(R.id.holderView)
 
         // Clears images, tints and filters left by a previous binding so that stale content
@@ -53,8 +60,24 @@
         if ((imageView?.width ?: 0) > 0) {
             loadContent()
         } else {
-            imageView?.onImageViewLaidOut { loadContent() }
+            // By the time layout finishes, this row may have lost the view or moved to another
+            // one, and then this callback has nothing left to draw.
+            view.onImageViewLaidOut {
+                if (imageView === view) {
+                    loadContent()
+                }
+            }
         }
+    }
+
+    /**
+     * Called when another row takes over the given view. If this row has already been bound to a
+     * different view, it keeps that one.
+     */
+    private fun releaseViews(view: ImageView) {
+        if (imageView !== view) return
+        imageView = null
+        holderView = null
     }
 
     private fun loadContent() {
